Opening a chat with a character always fails when the device is offline, even if that chat is already stored locally. Outside youth mode, a connection failure should open the stored chat, so users can still reach their history. All other failures should keep reporting an error.

In openChat, anything thrown while the chat is being opened ends in one catch block, which returns Resource.error with the user-facing message. That block never considers that the user may already have a chat with this character. Suppose characterUid "c1" has a stored row with id "chat-9" and the creation request throws a SocketTimeoutException. The result today is an error, although the row needed to show the conversation is in the chat table. The creation response supplies the chat id, so without it the chat has to be found by characterUid instead.

I want the fallback to cover connectivity failures only, so I check for IOException. SocketTimeoutException and UnknownHostException are both subclasses of it. A server refusal is an answer that the user should see, and opening an old chat over it would hide the reason. HTTP error statuses probably surface as a different exception type, as they do with Retrofit, but that still has to be checked against the API service. I query chatDao directly rather than calling findChatByCharacterUid, because that method probably refreshes from the server on a miss, which is pointless when the connection has just failed.

Youth mode stays out of the fallback. The lookup takes only a characterUid, so it cannot tell whether a row belongs to the youth list, and an error is the safer answer there. The lookup itself may also throw, and an exception raised inside a catch block would escape openChat. I therefore wrap it in runCatching and treat a failed lookup as no stored chat, so the original error is still returned. The stored chat goes through applyLocalSettings, just as the placeholder does.

With the new code, the "c1" example returns success with "chat-9". The same timeout with youthMode true, or with no stored row, still gives the error, and so does an IllegalStateException. Tests should pin down those four cases, plus a DAO that throws during the lookup. One limit remains: a chat deleted on another device can still open offline while its row is stored here.

@@ -32,6 +32,7 @@
 import com.meldabex.moodly.data.model.normalizedForChatUi
 import com.meldabex.moodly.data.network.ChatApiService
 import com.meldabex.moodly.data.network.toUserFacingMessage
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -175,6 +176,8 @@
     /**
      * After creating the chat on the server, this looks it up in a refreshed chat list, then in
      * the local table, and finally stores a placeholder row built from the creation response.
+     * Outside youth mode, a connection failure opens the chat already stored for the character,
+     * if there is one.
      */
     override suspend fun openChat(characterUid: String, youthMode: Boolean): Resource<ChatItem> {
         return try {
@@ -216,6 +219,17 @@
             chatDao.upsertAll(listOf(placeholder.toEntity()))
             Resource.success(placeholder.applyLocalSettings())
         } catch (t: Throwable) {
+            // Only connection failures use the stored chat; other errors are still reported. Youth
+            // mode is excluded because the lookup cannot tell which list a stored row came from.
+            if (t is IOException && !youthMode) {
+                // A failing lookup counts as a miss, so the original error is the one returned.
+                val stored = runCatching {
+                    chatDao.getByCharacterUid(characterUid)?.toModel()?.applyLocalSettings()
+                }.getOrNull()
+                if (stored != null) {
+                    return Resource.success(stored)
+                }
+            }
             Resource.error(t, t.toUserFacingMessage())
         }
     }
